When files are selected in the protect file list, the bottom bar only says Delete and Restore. Nothing on those buttons tells the user how many files the tap will affect, which matters most for Delete. Let the caller optionally give the bar the number of selected files, and show it in parentheses after both labels. Counts above 99 should read as 99+ so that the labels stay short. With a count of zero or less, the labels should look as they do today. Existing calls that give no count must keep compiling and draw the same bar.

The bar takes its flags and three callbacks, and each of the two select mode buttons draws a bare string resource: stringResource(R.string.delete) for one and stringResource(R.string.restore) for the other. No parameter carries the size of the selection. The closest thing is isEnabled, which dims the pair and gates the taps, but a Boolean can only say that acting is allowed. It cannot say whether one file or forty would be deleted.

The gap is therefore in the function's inputs as much as in its drawing. The bar keeps no state, so it cannot work out the number itself, and it should not start tracking a selection. The caller probably already holds the selected files in order to decide isEnabled, so passing their count is the natural way in. The bar then only has to turn that number into text.

How the number enters the signature needs some care. The last parameter today is onRestore, a lambda, so a caller may write it as a trailing lambda. An Int with a default value placed after onRestore would break such a call, because a lambda outside the parentheses binds to the last parameter. The same Int placed further forward would break calls that pass their arguments by position. Both styles are legal today, and I don't want to rely on nobody using them.

An overload avoids both problems. The existing function keeps its signature and forwards to a second one, whose first parameter is selectedCount without a default. Since selectedCount is required there, a call that gives no count can only resolve to the existing function, even though every other parameter has a default in both. The forwarding call passes a count of 0, which stands for having no count to show. The drawing code exists only once, in the new overload.

Both labels need the same formatting, so I put it in one private function that takes the label and the count and returns a String. It appends a space and the number in parentheses. A dedicated string resource with a placeholder would give translators more control, but it would need an entry in every language's resources. A number in parentheses after the translated word reads well enough without that, and the words themselves still come from the existing resources.

The number also needs a ceiling. The Delete and Restore labels are single words in English, but translations can be longer, and a four-digit count would add seven characters to each. I cap the shown value at 99 and write anything larger as 99+, so the suffix never exceeds six characters including the space. The exact figure matters little beyond that point. The cap affects only the text and has no bearing on what onDelete or onRestore act on.

With the English words as an example, a selection of 3 files shows "Delete" and "Restore" today, and there is no way to ask for more. With selectedCount = 3 the buttons read "Delete (3)" and "Restore (3)". With selectedCount = 250 they read "Delete (99+)" and "Restore (99+)". A call without a count goes through the value 0 and still gets "Delete" and "Restore".

At the low end, a count of 0 leaves the label alone, because "Delete (0)" on a dimmed button would be noise. A negative count makes no sense for a selection, and it gets the plain label as well. I keep isEnabled independent of the count, with the same default of false, so a caller that passes 3 and leaves isEnabled out still gets a dimmed pair showing the number. Deriving one from the other would hide a rule in a default value, and the caller may have its own reasons to block the actions.

One visual detail follows from the bar being stateless. If the caller clears the selection in the same step in which it leaves select mode, the suffix disappears while the pair is still animating out. isEnabled probably already behaves this way, since the dimming follows the flag at once. I accept that instead of remembering the last count here, which would give the bar state that it deliberately does without.

The comment at the top of the file describes the bar's inputs, so it should mention the count and its cap. Tests should pin the boundaries of the text: 0 and -1 give the plain label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A Compose test should also check that both buttons show the suffix for the same count, and that a call without a count, including one with a trailing lambda for onRestore, still compiles and shows the plain labels.

@@ -4,7 +4,9 @@
  * leave through AnimatedVisibility's default animations, so the caller only flips the flag.
  * isEnabled dims the pair through a graphics layer alpha and gates their tap handlers, while Add
  * never reads it. All gradients come from the same two private colour constants, and every action
- * is reported through a callback with no state kept here.
+ * is reported through a callback with no state kept here. A caller that knows how many files are
+ * selected can pass selectedCount, which is shown after both the Delete and the Restore label and
+ * is capped so the labels stay short.
  */
 package app.galravel.view
 
@@ -45,6 +47,31 @@
  */
 @Composable
 fun SelectModeProtectFileListBottomView(
+    isSelectMode: Boolean = true,
+    isEnabled: Boolean = false,
+    onAdd: () -> Unit = {},
+    onDelete: () -> Unit = {},
+    onRestore: () -> Unit = {},
+) {
+    // A count of 0 leaves both labels without a number.
+    SelectModeProtectFileListBottomView(
+        selectedCount = 0,
+        isSelectMode = isSelectMode,
+        isEnabled = isEnabled,
+        onAdd = onAdd,
+        onDelete = onDelete,
+        onRestore = onRestore,
+    )
+}
+
+/**
+ * Bottom bar for protect file list that also shows how many files are selected.
+ * selectedCount has no default, so calls that leave it out keep using the overload above. It only
+ * changes the Delete and Restore labels; isEnabled still decides whether they can be tapped.
+ */
+@Composable
+fun SelectModeProtectFileListBottomView(
+    selectedCount: Int,
     isSelectMode: Boolean = true,
     isEnabled: Boolean = false,
     onAdd: () -> Unit = {},
@@ -87,7 +114,7 @@
                 // Delete is the outlined variant: the same gradient paints the label and the
                 // border, and the tap is ignored unless isEnabled.
                 Text(
-                    text = stringResource(R.string.delete),
+                    text = labelWithSelectedCount(stringResource(R.string.delete), selectedCount),
                     style = appTextStyle(600, 15.sp).copy(
                         brush = Brush.horizontalGradient(
                             listOf(Color(GRADIENT_START_COLOR), Color(GRADIENT_END_COLOR))
@@ -110,7 +137,7 @@
                 // Restore is the filled variant, with the gradient as background and the same
                 // isEnabled guard on the tap.
                 Text(
-                    text = stringResource(R.string.restore),
+                    text = labelWithSelectedCount(stringResource(R.string.restore), selectedCount),
                     style = appTextStyle(600, 15.sp),
                     textAlign = TextAlign.Center,
                     modifier = Modifier
@@ -169,3 +196,17 @@
  * Border width in dp, kept as a Float and converted with .dp where it is used.
  */
 private val BUTTON_BORDER_WIDTH = 0.8f
+/**
+ * Largest count written out in full. Anything above it is shown as this number followed by a plus.
+ */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Appends the number of selected files to a button label, for example "Delete (3)". The label is
+ * returned as is when there is nothing to count.
+ */
+private fun labelWithSelectedCount(label: String, selectedCount: Int): String = when {
+    selectedCount <= 0 -> label
+    selectedCount > MAX_SHOWN_COUNT -> "$label (${MAX_SHOWN_COUNT}+)"
+    else -> "$label ($selectedCount)"
+}
